getWidgetType in ParentWidgetTypeMapper is harder to read than its job requires. The result lives in a mutable variable that starts as UNKNOWN and is reassigned from inside a let block. In STATIC sections, three cross-sell subtypes each repeat the same GRID result, and the UNKNOWN subtype repeats what the fallback already returns. Nearly every constant result also takes three lines, so the mapping is hard to scan. Simplify the function so that each result is stated once and the mapping reads as a table. Every section and subtype combination must keep its current widget type.

getWidgetType answers one question: which WidgetTypeBean belongs to a presentation, given its section and, for some sections, the subtype of its first view. That is a pure mapping with no side effects, so it should read like a table. At present it reads like a small procedure, because a variable is set up first, then overwritten inside a lambda, and finally returned.

The mutable widgetType variable exists for only one case. It starts as WidgetTypeBean.UNKNOWN, and the let block on presentation.section overwrites it whenever the section is not null. The initial value therefore survives only when the section is null. A reader has to work that out, and the comment above the declaration has to explain it. An assignment from inside a lambda to a variable outside it also makes the reader check whether anything else writes to it.

The STATIC branch has a different problem, which is repetition. CROSS_SELL_TWINS_WITH_CTA_HORIZONTAL, CROSS_SELL_TWINS_HORIZONTAL and CROSS_SELL_FANTASTIC_FOUR each have their own block, and all three blocks contain WidgetTypeBean.GRID. The fact that they share a layout is visible only after comparing the three bodies. If that layout ever changes, someone has to update three places, and missing one of them would still compile.

The same nested when has an explicit case for SubWidgetTypeModel.UNKNOWN that gives WidgetTypeBean.UNKNOWN, and its else branch gives the same value. The explicit case has no effect on the result. It does suggest that the UNKNOWN subtype is treated specially, which is false. I let the else branch handle it and say so in a short comment, so that nobody later believes the subtype was forgotten.

For the variable, I make the let block produce the value directly and return it, with an elvis fallback to WidgetTypeBean.UNKNOWN. The when over sectionType becomes the last expression of the lambda, so its value is the value of let. A null section makes the safe call yield null, and the elvis operator turns that into UNKNOWN. No branch can produce null, because each one yields a WidgetTypeBean constant, so the fallback applies to the null section and to nothing else.

I considered an early return for a null section, which would also remove the variable. It would work, but the body of the when would then move out of the lambda and every branch would change its indentation, including the ones that need no other change. Keeping let and using its result gives the same clarity while the structure stays recognisable. The null case is then stated once, at the end of the expression, which is where a reader looks for a default.

I also considered replacing the when with a map from section type to widget type. I reject that because the outer when has no else branch, and the comment above it relies on this: a new SectionTypeModel value must not compile until someone decides its layout. A map lookup would turn that compile-time check into a silent fallback at run time. The when keeps its exhaustiveness check in the new form, because its value is still used as an expression, so that comment stays true.

The remaining noise is in the shape of the branches. FLOATING, LIST, the horizontal sections, the two grid sections and NONE each wrap one constant in braces across three lines, and so do the STATIC subtypes. Written as a single line, each of them puts the input and the output side by side. I apply this to all the constant branches in the function, since a mixture of both forms would be no easier to scan. The STATIC branch keeps its braces because it contains a nested when.

Take a STATIC section whose first view has the subtype CROSS_SELL_TWINS_HORIZONTAL. Today the nested when reaches the second of the three identical blocks, widgetType becomes GRID, and GRID is returned. In the new form the subtype matches the shared branch for the three cross-sell subtypes, the when yields GRID, let yields GRID, and that value is returned. CROSS_SELL_HERO must stay out of the shared branch despite its similar name, because it maps to WidgetTypeBean.CROSS_SELL_HERO.

Now take the two ways of reaching UNKNOWN that change their route. A presentation with a null section returns the initial value of widgetType today, and it will return the elvis fallback, so the answer is UNKNOWN both times. A STATIC section with the subtype SubWidgetTypeModel.UNKNOWN matches its own case today and will match else, again with UNKNOWN as the answer. A STATIC section with no views has a null subWidgetType, which already goes to else and continues to do so.

The signature of getWidgetType stays the same, and the return type is still a non-null WidgetTypeBean. PresentationListMapper constructs a ParentWidgetTypeMapper and switches on the returned value, so it needs no change as long as every input gives the same constant. Merging the cross-sell subtypes cannot alter precedence either, because each subtype constant is named in only one case of the nested when. The only comment that becomes false is the one about the initial value, and I rewrite it to describe the fallback.

A test worth having would pin the mapping as a table. It should cover each constant section type, each named STATIC subtype, and the three cross-sell subtypes separately, so that losing one of them from the shared branch is noticed. It should also cover the inputs that end in UNKNOWN: a null section, the NONE section, and a STATIC section with either the UNKNOWN subtype or no views at all. CROSS_SELL_HERO deserves its own case, since it is the subtype most easily swept into the grid group by mistake.

@@ -12,18 +12,13 @@
 
 class ParentWidgetTypeMapper {
     fun getWidgetType(presentation: PresentationModel): WidgetTypeBean {
-        // UNKNOWN is the default and is kept when section is null, because the let block below
-        // runs only for a non-null section.
-        var widgetType: WidgetTypeBean = WidgetTypeBean.UNKNOWN
-
-        presentation.section?.let { sectionType ->
+        // A null section skips the let block and gets the UNKNOWN fallback at the end.
+        return presentation.section?.let { sectionType ->
             val subWidgetType: SubWidgetTypeModel? = presentation.views?.getOrNull(0)?.subtype
             // This when is used as an expression and has no else branch, so it must cover every
             // SectionTypeModel value. A new value will not compile until a branch is added here.
-            widgetType = when (sectionType) {
-                SectionTypeModel.FLOATING -> {
-                    WidgetTypeBean.FLOATING
-                }
+            when (sectionType) {
+                SectionTypeModel.FLOATING -> WidgetTypeBean.FLOATING
 
                 // For example, a CAROUSEL section whose first view has subtype
                 // CAROUSEL_SNP_TO_GRID_STORIES gives CAROUSEL_SNAP. A HORIZONTAL_SCROLL_CAROUSEL
@@ -40,82 +35,44 @@
                     }
                 }
 
-                SectionTypeModel.HORIZONTAL_SCROLL_CAROUSEL -> {
-                    WidgetTypeBean.CAROUSEL_SNAP
-                }
+                SectionTypeModel.HORIZONTAL_SCROLL_CAROUSEL -> WidgetTypeBean.CAROUSEL_SNAP
 
-                SectionTypeModel.HORIZONTAL_SCROLL -> {
-                    WidgetTypeBean.HORIZONTAL_LIST
-                }
+                SectionTypeModel.HORIZONTAL_SCROLL -> WidgetTypeBean.HORIZONTAL_LIST
 
-                SectionTypeModel.HORIZONTAL_SPLIT_TEXT_IMAGE -> {
-                    WidgetTypeBean.HORIZONTAL_SPLIT_TEXT_IMAGE
-                }
+                SectionTypeModel.HORIZONTAL_SPLIT_TEXT_IMAGE -> WidgetTypeBean.HORIZONTAL_SPLIT_TEXT_IMAGE
 
-                SectionTypeModel.LIST -> {
-                    WidgetTypeBean.VERTICAL_LIST
-                }
+                SectionTypeModel.LIST -> WidgetTypeBean.VERTICAL_LIST
 
                 // In STATIC sections the first view's subtype picks the type. The three cross-sell
                 // subtypes all map to GRID, the same type that GRID_2 and GRID_3 sections get. An
                 // IMAGE subtype becomes FOOTER.
                 SectionTypeModel.STATIC -> {
                     when (subWidgetType) {
-                        SubWidgetTypeModel.IMAGE -> {
-                            WidgetTypeBean.FOOTER
-                        }
+                        SubWidgetTypeModel.IMAGE -> WidgetTypeBean.FOOTER
+                        SubWidgetTypeModel.REWARD_HUB -> WidgetTypeBean.REWARD_HUB
+                        SubWidgetTypeModel.ADS_PLAIN_ICON_TEXT -> WidgetTypeBean.ADS_PLAIN_ICON_TEXT
+                        SubWidgetTypeModel.CROSS_SELL_TWINS_WITH_CTA_HORIZONTAL,
+                        SubWidgetTypeModel.CROSS_SELL_TWINS_HORIZONTAL,
+                        SubWidgetTypeModel.CROSS_SELL_FANTASTIC_FOUR,
+                        -> WidgetTypeBean.GRID
 
-                        SubWidgetTypeModel.REWARD_HUB -> {
-                            WidgetTypeBean.REWARD_HUB
-                        }
+                        SubWidgetTypeModel.IMAGE_DIVIDER -> WidgetTypeBean.IMAGE_DIVIDER
+                        SubWidgetTypeModel.CROSS_SELL_HERO -> WidgetTypeBean.CROSS_SELL_HERO
+                        SubWidgetTypeModel.IMAGE_WITH_TEXT_KYC -> WidgetTypeBean.PERSONALISED_WIDGET_V2
+                        SubWidgetTypeModel.PLOTLINE_V1 -> WidgetTypeBean.PLOTLINE_WIDGET
 
-                        SubWidgetTypeModel.ADS_PLAIN_ICON_TEXT -> {
-                            WidgetTypeBean.ADS_PLAIN_ICON_TEXT
-                        }
-                        SubWidgetTypeModel.CROSS_SELL_TWINS_WITH_CTA_HORIZONTAL -> {
-                            WidgetTypeBean.GRID
-                        }
-                        SubWidgetTypeModel.CROSS_SELL_TWINS_HORIZONTAL -> {
-                            WidgetTypeBean.GRID
-                        }
-                        SubWidgetTypeModel.CROSS_SELL_FANTASTIC_FOUR -> {
-                            WidgetTypeBean.GRID
-                        }
-                        SubWidgetTypeModel.IMAGE_DIVIDER -> {
-                            WidgetTypeBean.IMAGE_DIVIDER
-                        }
-                        SubWidgetTypeModel.UNKNOWN -> {
-                            WidgetTypeBean.UNKNOWN
-                        }
-                        SubWidgetTypeModel.CROSS_SELL_HERO -> {
-                            WidgetTypeBean.CROSS_SELL_HERO
-                        }
-                        SubWidgetTypeModel.IMAGE_WITH_TEXT_KYC -> {
-                            WidgetTypeBean.PERSONALISED_WIDGET_V2
-                        }
-                        SubWidgetTypeModel.PLOTLINE_V1 -> {
-                            WidgetTypeBean.PLOTLINE_WIDGET
-                        }
-                        else -> {
-                            WidgetTypeBean.UNKNOWN
-                        }
+                        // Also the result for SubWidgetTypeModel.UNKNOWN and for a null subtype.
+                        else -> WidgetTypeBean.UNKNOWN
                     }
                 }
 
-                SectionTypeModel.HORIZONTAL_SCROLL_CAROUSEL_ASSET -> {
-                    WidgetTypeBean.STAFF_VIEW_ASSET
-                }
+                SectionTypeModel.HORIZONTAL_SCROLL_CAROUSEL_ASSET -> WidgetTypeBean.STAFF_VIEW_ASSET
 
-                SectionTypeModel.GRID_3, SectionTypeModel.GRID_2 -> {
-                    WidgetTypeBean.GRID
-                }
+                SectionTypeModel.GRID_3, SectionTypeModel.GRID_2 -> WidgetTypeBean.GRID
 
                 // NONE yields UNKNOWN, the same result as a presentation with a null section.
-                SectionTypeModel.NONE -> {
-                    WidgetTypeBean.UNKNOWN
-                }
+                SectionTypeModel.NONE -> WidgetTypeBean.UNKNOWN
             }
-        }
-        return widgetType
+        } ?: WidgetTypeBean.UNKNOWN
     }
 }
